At startup the resource check stops at the first string, drawable or array name that the app package does not define. When several resources are missing, for example after an outdated valdefen.aar is bundled, the developer sees only one of them per launch. They have to add it, rebuild and rerun before the next one shows up. The check should go through every listed name, report all missing ones together in one failure, and still fail at startup as it does today. Code that wants to know what is missing without crashing should be able to get the list.

Today checkResource walks three name lists in turn: stringResIdList, drawableResIdList and stringArrayResIdList. It resolves each name with getIdentifier against the running package's "string", "drawable" or "array" type. A non-zero id means the resource exists, and its value, id or array items are logged. An id of 0 means the name is absent, and the loop throws a RuntimeException right there. The comment in the string loop says so directly: the first missing name throws and ends the check, so later names are neither checked nor logged.

That is the gap. The check exists to tell an integrator whether the app package carries everything this code needs. Stopping at the first miss reports only part of the answer. If valdefen_app_scheme_host and url_terms are both missing, the first launch names only the host key. The developer adds it, rebuilds and launches again, and only then learns about url_terms. A missing drawable or array would come after that. The cost is one build cycle per missing resource, and nothing in the logic needs it to work that way.

What I want is a check that visits every name in all three lists, records each one that does not resolve, and decides at the end. StartActivity calls checkResource(this) and relies on it throwing when something is wrong, so checkResource must keep its signature, its RuntimeException and its fail-at-startup behaviour. Only the timing and the content of the failure change.

I split the work in two. The existing method body, with its three loops and its logging, becomes a new public static method, findMissingResources(Context). It returns an ArrayList<String> with one entry per missing resource, written with its type prefix exactly as the current messages write it: "R.string." + resId, "R.drawable." + resId, "R.array." + resId. checkResource then calls it. If the list is non-empty it throws, and if not it logs "--- Check End OK ----" as before. The same split covers the second half of the request. Code that wants to show a diagnostic screen, or run the check in a debug menu without crashing, can call findMissingResources and inspect the result.

I considered a simpler route: keep one method and have each loop set a flag instead of throwing. That fixes the reporting but still leaves no non-throwing way to ask the question, and the flag would still need the list of names to build the message. Returning the list gives both for almost the same amount of code. I also considered a boolean parameter on checkResource to choose between throwing and not throwing. That would change the signature StartActivity compiles against, or need an overload, and a boolean that flips whether a method throws is harder to read than two methods that each do one thing.

The exception text needs care. Today a missing string gives "Resource Not Found: R.string." + resId + ", in " + package + ". Check valdefen.aar". I keep that shape and substitute a comma-separated join of the collected entries where the single name used to be. With exactly one missing resource, the join is that one entry with no separator, so the message is character for character what it is now. Anyone who matches on it in a crash report sees no difference in the common single-miss case. With several, they all appear in list order: strings first, then drawables, then arrays, in the order the lists hold them.

I build the join with a StringBuilder, appending ", " before every entry except the first. The Android platform's TextUtils.join would also work, and String.join would too on newer API levels. A plain loop needs no new import and no assumption about the minimum API level, and it matches the file's explicit for-each style.

Logging keeps its current lines for resources that resolve. The "--- Check Start ----" line moves into findMissingResources, so it is still logged first, before the value lines. For a miss I add one line in the same style, for example "R.string.url_terms = (not found)". With that, the log shows every listed name in order with either its value or a not-found marker, and it matches the exception. "--- Check End OK ----" now appears only from checkResource when the list is empty, so it still means what it says. A caller that uses findMissingResources directly gets the start line and the per-name lines but no OK line, which is right, because that method does not judge.

Here is an example with the current list of valdefen_app_scheme, valdefen_app_scheme_host and url_terms, where only the scheme is defined. Under the present lines, the log shows Check Start and then "R.string.valdefen_app_scheme = <value>". The method then throws "Resource Not Found: R.string.valdefen_app_scheme_host, in <package>. Check valdefen.aar" and never looks at url_terms. Under the new lines, the log shows Check Start, the scheme value, "R.string.valdefen_app_scheme_host = (not found)" and "R.string.url_terms = (not found)". Because the drawable and array lists are empty, nothing more is logged, and checkResource throws "Resource Not Found: R.string.valdefen_app_scheme_host, R.string.url_terms, in <package>. Check valdefen.aar".

In a second example all three strings exist. Both versions log the three values and then Check End OK, and neither throws. findMissingResources returns an empty list, so the new path matches the old one exactly when everything is present.

There are a few edge cases. All three lists are public and mutable, and they may all be empty. Then findMissingResources logs Check Start, returns an empty list, and checkResource logs OK, the same as today. A name can appear in two lists, say as both a string and an array, and be missing in both. It then shows up twice with different prefixes, which is correct because those are two distinct resources. The returned list is freshly allocated on every call, so a caller that modifies it cannot affect the static lists or later checks. The getters below are untouched. getString with an unknown key still resolves to id 0 and gets Resources.NotFoundException from the platform, and its comment, which says checkResource is what ensures the scheme keys exist, stays true.

A few comments have to change with the code. The file header says checkResource throws on the first missing one, and the string loop's comment says the same. Both become false, so I rewrite them to describe collecting every miss and throwing once. The doc comment on the lists says checkResource reads whatever they hold when it runs. It now needs to name findMissingResources as well, since that is the method that actually iterates them.

A test should pin down several things. With every listed resource present, findMissingResources returns an empty list and checkResource does not throw. With exactly one string missing, the exception message equals today's single-resource message exactly. With a string and a drawable missing, the message names both, string first, separated by ", ", and still ends with ", in " plus the package name and ". Check valdefen.aar". findMissingResources itself never throws when resources are missing. A test can set up these cases with a Context whose Resources report 0 from getIdentifier for chosen names, then fill the public lists temporarily and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Names the app's string, drawable and string-array resources and reads them back by resource name
- * from the running package. checkResource walks the three name lists, resolves each name through
- * Resources.getIdentifier and logs its value, and throws on the first missing one. The getters
- * resolve a name the same way on every call, with no caching.
+ * from the running package. findMissingResources walks the three name lists, resolves each name
+ * through Resources.getIdentifier, logs its value and returns every name that does not resolve;
+ * checkResource throws once, naming all of them, if any are missing. The getters resolve a name
+ * the same way on every call, with no caching.
  */
 package jp.valdefen.app.activity;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Double-brace initialisation builds an anonymous ArrayList subclass; the lists are public and
-	 * mutable, and checkResource reads whatever they hold when it runs.
+	 * mutable, and checkResource and findMissingResources read whatever they hold when they run.
 	 */
 	public static ArrayList<String> stringResIdList = new ArrayList<String>() {
 		{
@@ -46,9 +47,15 @@
 		}
 	};	
 	
-	// 定義したリソースのチェック、ログ表示
-	public static void checkResource(Context context) throws RuntimeException
+	/**
+	 * 定義したリソースのチェック、ログ表示 (例外は投げない)
+	 * Walks every name in the three lists and logs each value; a name that does not resolve is
+	 * logged as not found and collected, written as "R.string.", "R.drawable." or "R.array."
+	 * followed by the name. The returned list is new on each call and empty when all resolve.
+	 */
+	public static ArrayList<String> findMissingResources(Context context)
 	{
+		ArrayList<String> missingList = new ArrayList<String>();
 		Logger.eLog("AppResource", "--- Check Start ----");
 		for (String resId : AppResource.stringResIdList)
 		{
@@ -63,9 +70,10 @@
 			}
 			else
 			{
-				// The first missing name throws and ends the check, so later names are neither
-				// checked nor logged.
-				throw new RuntimeException("Resource Not Found: R.string." + resId + ", in "+ context.getPackageName() + ". Check valdefen.aar");
+				// A missing name is recorded and the check goes on, so every later name is still
+				// checked and logged.
+				Logger.eLog("AppResource", "R.string." + resId + " = (not found)");
+				missingList.add("R.string." + resId);
 			}
 		}
 		for (String resId : AppResource.drawableResIdList)
@@ -79,7 +87,8 @@
 			}
 			else
 			{
-				throw new RuntimeException("Resource Not Found: R.drawable." + resId + ", in "+ context.getPackageName() + ". Check valdefen.aar");
+				Logger.eLog("AppResource", "R.drawable." + resId + " = (not found)");
+				missingList.add("R.drawable." + resId);
 			}
 		}
 		for (String resId : AppResource.stringArrayResIdList)
@@ -100,8 +109,32 @@
 			}
 			else
 			{
-				throw new RuntimeException("Resource Not Found: R.array." + resId + ", in "+ context.getPackageName() + ". Check valdefen.aar");
+				Logger.eLog("AppResource", "R.array." + resId + " = (not found)");
+				missingList.add("R.array." + resId);
 			}
+		}
+		return missingList;
+	}
+	
+	// 定義したリソースのチェック、ログ表示
+	// Throws once after every name has been checked; with a single missing resource the message
+	// is "Resource Not Found: R.string.xxx, in <package>. Check valdefen.aar", with several they
+	// are joined by ", " in list order.
+	public static void checkResource(Context context) throws RuntimeException
+	{
+		ArrayList<String> missingList = findMissingResources(context);
+		if (!missingList.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (String name : missingList)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new RuntimeException("Resource Not Found: " + names + ", in "+ context.getPackageName() + ". Check valdefen.aar");
 		}
 		Logger.eLog("AppResource", "--- Check End OK ----");
 	}
